Every printSegment method in ConsolePrinterB writes the identical line, so console output cannot show which segments ran, in what order, or whether one was called twice in place of another. The methods are numbered, but that number never reaches the output.

Each method's line should say which segment it comes from. It should keep the present text at the start, followed by a space, the word segment and the two-digit number from the method's own name, for example "Mrpvsf60478 segment 07". Method names, parameters and one line per call stay as they are, and the comments should match the new output.

Each of these methods has a body of one statement, a println of the literal "Mrpvsf60478". The only thing that separates printSegment07 from printSegment08 is the name in the declaration, and that name is lost the moment the call is made. A reader of the console sees the same eleven characters whichever method ran.

The comment above printSegment34 says this outright: the output gives no way to tell which method produced it. I read that as an honest description of a defect, not of a goal. A family of methods numbered by segment is only useful if the segments can be told apart, and the console line is the only effect these methods have.

Take a caller that runs printSegment07 and then printSegment08. Today it gets "Mrpvsf60478" twice. A caller that runs printSegment07 twice by mistake gets exactly the same two lines, so the slip cannot be seen. With the new literals the first caller gets "Mrpvsf60478 segment 07" and "Mrpvsf60478 segment 08", while the second gets the 07 line twice, and the mistake shows at once.

The declarations make such slips likely. printSegment35 sits between printSegment24 and printSegment26, and printSegment25 comes after printSegment33. Someone who calls them by reading down the file runs 35 where 25 would be expected, and at present nothing in the output hints at it. After the change the line after 24 reads "Mrpvsf60478 segment 35", which is the truth about what ran.

That ordering is also the trap in making the change. If I number the lines by counting down the file, the method in the twenty-fifth position gets 25 although it is called printSegment35, and further down the real printSegment25 gets 34 and printSegment34 gets 35. So the rule is that the number comes from the method's name and never from its position. I leave the declarations where they are, since moving them fixes nothing and would only make the change harder to check.

I keep the existing text untouched at the front and put the number after it. Anything that looks for a line starting with or containing "Mrpvsf60478" still finds it. Something that compares the whole line for equality will stop matching, and that cannot be avoided when the whole point is that the lines differ. Whether any script or test elsewhere does such a comparison still has to be checked before this goes out.

The word segment between the two parts is there for legibility. The present text already ends in digits, so a bare number after it, as in "Mrpvsf60478 07", reads like one split number. With the word in between, the meaning is plain without opening the source, and a search for "segment 07" lands on exactly one method.

The number keeps its two digits, as in the method names. That way the tail of the line can be compared directly with the tail of the name, all lines have the same width, and a plain text sort puts 02 before 10. Dropping the leading zero would save nothing and would break that simple correspondence for the first nine.

The obvious alternative is a private helper that takes the number and builds the line, which would hold the shared text in one place. I decide against it. An int argument would need formatting to get its zero back, and writing 08 or 09 as an int literal does not even compile in Java, so the calls would show a different form from the names. A string argument avoids that, but then each body still carries its own number by hand, and the risk of a wrong number is the same as with whole literals.

Another way would be to find the method name at run time from the stack trace. That would make a mismatch impossible, but it is a heavy and fragile device for a line that is fully known when the code is written. A plain literal keeps each body a single println, as it is now, and lets a person search for the exact line they saw on the console.

I also consider using the args parameter to carry a label, since every method already accepts a String array. That would push the work onto callers and change what a null or empty array means. Today printSegment01 never touches args, so null is harmless, and the new body does not touch it either. The number belongs to the method, so the method should supply it.

Two comments have to follow the code. The header says that the same fixed literal is printed from each of the methods, which becomes false, so it should now say that the literals share their beginning and end with the number from the name. The comment above printSegment34 must say the opposite of what it says now. The remark in printSegment01 about println appending the line separator after the literal remains correct, because each call still prints one literal with println.

A test should redirect System.out to a buffer, call each method from 01 to 44 and compare the output with the shared text, the word segment and the number, followed by the platform line separator. Looking the methods up by name through reflection is the best form, because the expected number is then derived from the name itself. printSegment25 and printSegment35 are the two cases most worth pinning, since a swap there is the likeliest error.

The same test can collect all the lines in a set and expect forty-four distinct entries, which catches a number that was copied and not adjusted. One call with null args is worth including, so that the tolerance stays deliberate. Beyond that there is little to cover: there are no branches, a repeated call prints the same line again, and no line depends on which methods ran before it.

@@ -1,6 +1,8 @@
 /*
- * Prints the same fixed string literal from each of its 44 static methods, one line per call
- * through System.out.println. The methods take a String array that none of them reads, keep no
+ * Prints a fixed string literal from each of its 44 static methods, one line per call through
+ * System.out.println. All the literals start with the same text and end with the two-digit number
+ * from the name of the method that prints them, so a line identifies its source.
+ * The methods take a String array that none of them reads, keep no
  * state and call nothing but println, so they are independent of one another and of call order.
  * Repeated calls simply repeat the line.
  */
@@ -18,107 +20,107 @@
     public static void printSegment01(String[] args) {
         // println appends the line separator after the literal, so each call produces exactly one
         // complete line.
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 01");
     }
     public static void printSegment02(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 02");
     }
     public static void printSegment03(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 03");
     }
     public static void printSegment04(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 04");
     }
     public static void printSegment05(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 05");
     }
     public static void printSegment06(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 06");
     }
     public static void printSegment07(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 07");
     }
     public static void printSegment08(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 08");
     }
     public static void printSegment09(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 09");
     }
     public static void printSegment10(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 10");
     }
     public static void printSegment11(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 11");
     }
     public static void printSegment12(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 12");
     }
     public static void printSegment13(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 13");
     }
     public static void printSegment14(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 14");
     }
     public static void printSegment15(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 15");
     }
     public static void printSegment16(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 16");
     }
     public static void printSegment17(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 17");
     }
     public static void printSegment18(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 18");
     }
     public static void printSegment19(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 19");
     }
     public static void printSegment20(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 20");
     }
     public static void printSegment21(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 21");
     }
     public static void printSegment22(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 22");
     }
     public static void printSegment23(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 23");
     }
     public static void printSegment24(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 24");
     }
     /**
      * printSegment35 is declared here, between printSegment24 and printSegment26; the number in a
      * method's name does not match its position in the file.
      */
     public static void printSegment35(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 35");
     }
     public static void printSegment26(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 26");
     }
     public static void printSegment27(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 27");
     }
     public static void printSegment28(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 28");
     }
     public static void printSegment29(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 29");
     }
     public static void printSegment30(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 30");
     }
     public static void printSegment31(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 31");
     }
     public static void printSegment32(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 32");
     }
     public static void printSegment33(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 33");
     }
     /**
      * printSegment25 appears after printSegment33, so the numbered names run out of order; moving
@@ -126,38 +128,38 @@
      * types, not by position.
      */
     public static void printSegment25(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 25");
     }
     /**
-     * Like every other method here, the body is a single println of the same literal, so the
-     * output gives no way to tell which method produced it.
+     * Like every other method here, the body is a single println whose literal ends with the
+     * number in the method's name, so the output tells which method produced it.
      */
     public static void printSegment34(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 34");
     }
     public static void printSegment36(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 36");
     }
     public static void printSegment37(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 37");
     }
     public static void printSegment38(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 38");
     }
     public static void printSegment39(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 39");
     }
     public static void printSegment40(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 40");
     }
     public static void printSegment41(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 41");
     }
     public static void printSegment42(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 42");
     }
     public static void printSegment43(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 43");
     }
     /**
      * Within this class no method calls another, so a new method with a fresh name can be added
@@ -165,6 +167,6 @@
      * would not compile.
      */
     public static void printSegment44(String[] args) {
-        System.out.println("Mrpvsf60478");
+        System.out.println("Mrpvsf60478 segment 44");
     }
 }
